When a JSONata expression fails, its message rarely helps the author find the cause. A syntax error is reported with a line and column, but an engine error during evaluation is not. A result holding a function, or nested too deeply, is rejected without saying where in the result. A condition tested over many inputs does not say which input failed, and its timeout text can quote leftover time instead of the query timeout. Failure messages should point to the place in the expression, the result or the inputs. Budgets, accepted results and syntax errors stay as they are.

The common thread here is that the information needed to find a failure exists at the moment it happens and is then dropped. An expression can be a few dozen lines building a nested object, and a message that only says something in it went wrong leaves the author bisecting by hand. I want each failure to carry the place it came from, without altering what counts as a failure.

The first gap is engine errors during evaluation. In compile, the location on a JException becomes a line and column through Sandbox.position. In runNow the same exception type is caught, but it goes to limit, which ends in message(e), so the location is ignored. It cannot be used there either, because Compiled holds only the Jsonata object and the source text is gone by then. Keeping the source next to the expression in the record closes that gap.

The record gains a component, so its constructor changes. The only construction I need to touch is the return in compile. ScriptedStages and SmartQuery hold Compiled values, obtain them from compile and hand them back to run or test, so they do not notice. I prefer this to passing the source as an extra argument to run and test, which would force both callers to carry a string around for the sake of an error message.

Not every engine error has a usable location. The library probably uses a negative number or zero when it has none, so I treat anything at or below zero as unknown, and likewise anything past the end of the source. In those cases the message stays exactly as it is today. Zero could in theory mean the very first character, but pointing at the start of the expression tells the author next to nothing, and a false position is worse than none. That convention of the library is still worth checking in a test with a real failing expression.

I put the position at the end of the message, as in " (line 3, column 12)", instead of in front. The opening words then stay the same for anyone who recognises them. The two budget messages get no position: exceeding the depth or the time is a property of the whole evaluation, and the spot where the counter happened to trip is mostly noise.

The second gap is in toJson. It walks the result recursively with only an integer depth, so when it meets a function it can say that the result contains one, but not where. For a result shaped like an object whose orders list has a plain number as total in its first entry and a function as total in its second, the present text is "the result contains a function or another value that is not JSON". With the change the same text continues with " at orders[1].total", which leads straight to the property at fault.

To get there I replace the depth argument with a small linked value holding the enclosing place, the current step and the depth. Going into a map entry adds a key step, and going into a list element adds an index step. The depth check reads the depth from it, so the limit keeps its meaning: the top result is at 0, a value at depth 64 passes and one at depth 65 fails.

An alternative is to leave the walk alone and assemble the path while the exception travels outwards, catching and rethrowing at each level. That avoids an allocation per element on the successful route, but it spreads try blocks through the conversion and would also catch failures raised by Sandbox that have nothing to do with a position. One short-lived object per converted element is modest next to the maps and lists being copied anyway, and the text itself is built only when something fails.

The path needs bounds, since the depth failure by definition has 65 steps. I show the first six and the last three, with an ellipsis between them, whenever there are more than nine. A key longer than 40 characters is cut and marked. Keys that are not simple names are wrapped in backticks, as JSONata itself writes them, so a key with a space or a dot cannot be mistaken for two steps. When the top result itself is the offending value there is no path, and the message is unchanged.

The third gap is test. One condition is evaluated for each input in a loop, and a failure surfaces with no hint of which input caused it. SmartQuery uses this to filter a list of nodes, where a condition may work for nearly all of them and fail on one with an odd shape. Prefixing the failure with, say, "input 3 of 20: " narrows that down. I count from 1 because this is a position in prose, while the result path counts from 0 because it follows JSONata's own indexing.

The timeout text in test is actually misleading. Each evaluation receives what remains of the shared deadline, and limit quotes the number it is handed. With a timeout of 100 ms and 70 ms already spent, an engine timeout on the next input reads "the expression exceeded timeoutMs (30 ms)", a figure nobody configured. The outer Sandbox.run would instead say "the condition exceeded the query timeout (100 ms)", so which text the user gets depends on which guard notices first.

I resolve this by settling the timeout text once, in run and in test, and giving the same string to Sandbox.run and to runNow. The example then reads "the condition exceeded the query timeout (100 ms)" from either guard. For run the wording is identical to today's. The time handed to the Timebox is still the remaining time, so the budget itself does not move; only the sentence does.

A timeout in test should not blame an input, because the input on which the shared time ran out may be perfectly cheap. So the loop lets a failure through untouched when its message is the timeout text, and prefixes every other one. Comparing the message is a little plain, but the string is created in the same method, and the alternative is a separate exception type for a distinction used in a single place. The catch covers the conversion of the result as well, so a condition that returns a function also names its input.

Tests should pin a runtime error on the second line of an expression and check that the line is reported, and a function at the top, under a plain key, under a key with a space and inside a list. They should also check that 64 levels pass and that 65 fail with a shortened path. For test I would use a condition failing only on the third input, and one that runs out of time after an earlier input has used part of the budget, asserting that the configured timeout is quoted. An engine error without a location deserves a case too, to show that no invented position appears.

@@ -5,7 +5,9 @@
  * become long or double values. They then evaluate inside Sandbox.run through runNow, which builds
  * a fresh frame, binds meta and the bindings, attaches a Timebox and converts the result back with
  * toJson. Engine limits and failures become StageFailure messages, and an empty result becomes
- * UNDEFINED.
+ * UNDEFINED. The messages point at the cause where one is known: an engine error names the line
+ * and column of the expression, a value that is not JSON names its place inside the result, and a
+ * failure in test names the input.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -50,9 +52,77 @@
 
     /**
      * One compiled expression is reused by every run; each evaluation gets its own frame in
-     * runNow.
+     * runNow. The source is kept so that an error of a later evaluation can be given a line and
+     * column.
      */
-    record Compiled(Jsonata expression) {
+    record Compiled(Jsonata expression, String source) {
+    }
+
+    /**
+     * Where a value stands inside the result: a key or an index, linked to the
+     * place around it. The text of the path is built only when a failure needs
+     * it.
+     */
+    private record Place(Place parent, Object step, int depth) {
+
+        /** the result itself, which has no step */
+        static final Place TOP = new Place(null, null, 0);
+
+        // A path of more than HEAD + TAIL steps shows only its two ends.
+        private static final int HEAD = 6;
+        private static final int TAIL = 3;
+        private static final int MAX_KEY = 40;
+
+        Place key(final String key) {
+            return new Place(this, key, depth + 1);
+        }
+
+        Place index(final int index) {
+            return new Place(this, index, depth + 1);
+        }
+
+        /** For example " at orders[2].total"; empty for the result itself. */
+        String at() {
+            if (depth == 0) {
+                return "";
+            }
+            // The links lead outwards, so the steps are collected from the last to the first.
+            final Object[] steps = new Object[depth];
+            for (Place p = this; p.depth > 0; p = p.parent) {
+                steps[p.depth - 1] = p.step;
+            }
+            final StringBuilder out = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                if (i == HEAD && depth > HEAD + TAIL) {
+                    out.append(" ... ");
+                    i = depth - TAIL;
+                }
+                append(out, steps[i]);
+            }
+            return " at " + out;
+        }
+
+        private static void append(final StringBuilder out,
+                final Object step) {
+            if (step instanceof Integer index) {
+                out.append('[').append(index.intValue()).append(']');
+                return;
+            }
+            String key = (String) step;
+            if (key.length() > MAX_KEY) {
+                key = key.substring(0, MAX_KEY) + "...";
+            }
+            // no dot at the start or right after the ellipsis
+            if (!out.isEmpty() && out.charAt(out.length() - 1) != ' ') {
+                out.append('.');
+            }
+            // Any key that is not a simple name is quoted with backticks, as in JSONata itself.
+            if (key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                out.append(key);
+            } else {
+                out.append('`').append(key).append('`');
+            }
+        }
     }
 
     static Compiled compile(final String source) throws SyntaxError {
@@ -61,7 +131,7 @@
             // Null conversion is off, so a JSON null in the result stays Jsonata.NULL_VALUE, which
             // toJson maps to null, while a Java null still means no result.
             expression.setOutputConvertNulls(false);
-            return new Compiled(expression);
+            return new Compiled(expression, source);
         } catch (final JException e) {
             // The engine's location is turned into a line and column of the source by
             // Sandbox.position.
@@ -86,11 +156,12 @@
         final Object metaValue = toJsonata(meta);
         final Map<String, Object> bound = new LinkedHashMap<>();
         bindings.forEach((k, v) -> bound.put(k, toJsonata(v)));
+        final String timedOut = "the expression exceeded timeoutMs ("
+                + timeoutMs + " ms)";
         return Sandbox.run(
                 () -> runNow(compiled, input, metaValue, bound, timeoutMs,
-                        maxDepth),
-                timeoutMs, "the expression exceeded timeoutMs (" + timeoutMs
-                        + " ms)");
+                        maxDepth, timedOut),
+                timeoutMs, timedOut);
     }
 
     /**
@@ -105,6 +176,10 @@
         }
         // one deadline for all inputs rather than one per input
         final long until = System.nanoTime() + timeoutMs * 1_000_000L;
+        // The Timebox and the sandbox report the same text, with the whole timeout rather than
+        // what was left of it.
+        final String timedOut = "the condition exceeded the query timeout ("
+                + timeoutMs + " ms)";
         return Sandbox.run(() -> {
             final boolean[] out = new boolean[converted.size()];
             for (int i = 0; i < out.length; i++) {
@@ -113,14 +188,22 @@
                 // deadline has passed, each later input still gets 1 ms.
                 final long left = Math.max(1,
                         (until - System.nanoTime()) / 1_000_000L);
-                // In a test, every input sees an empty meta map and no other bindings.
-                final Object result = runNow(compiled, converted.get(i),
-                        Map.of(), Map.of(), left, maxDepth);
-                out[i] = truthy(result);
+                try {
+                    // In a test, every input sees an empty meta map and no other bindings.
+                    final Object result = runNow(compiled, converted.get(i),
+                            Map.of(), Map.of(), left, maxDepth, timedOut);
+                    out[i] = truthy(result);
+                } catch (final StageFailure e) {
+                    // The deadline is shared, so the input it ran out on is not to blame.
+                    if (timedOut.equals(e.getMessage())) {
+                        throw e;
+                    }
+                    throw new StageFailure("input " + (i + 1) + " of "
+                            + out.length + ": " + e.getMessage());
+                }
             }
             return out;
-        }, timeoutMs, "the condition exceeded the query timeout ("
-                + timeoutMs + " ms)");
+        }, timeoutMs, timedOut);
     }
 
     /** undefined is false */
@@ -157,7 +240,8 @@
 
     private static Object runNow(final Compiled compiled, final Object input,
             final Object meta, final Map<String, Object> bindings,
-            final long timeoutMs, final int maxDepth) {
+            final long timeoutMs, final int maxDepth,
+            final String timedOut) {
         final Jsonata expression = compiled.expression();
         // A new frame for each evaluation keeps bindings and the Timebox with this call. meta is
         // bound first, so a binding named meta replaces it.
@@ -172,7 +256,8 @@
         } catch (final JException e) {
             // Timebox limits arrive as a JException, and limit turns them into the budget
             // messages.
-            throw new StageFailure(limit(e, timeoutMs, maxDepth));
+            throw new StageFailure(limit(e, compiled.source(), timedOut,
+                    maxDepth));
         } catch (final StackOverflowError e) {
             throw new StageFailure("the expression exceeded maxDepth ("
                     + maxDepth + ")");
@@ -185,11 +270,13 @@
         if (result == null) {
             return UNDEFINED;
         }
-        return toJson(result, new Sandbox.Size(), 0);
-    }
-
-    private static String limit(final JException e, final long timeoutMs,
-            final int maxDepth) {
+        return toJson(result, new Sandbox.Size(), Place.TOP);
+    }
+
+    /** the budget message for a limit, otherwise the library's message with
+     *  its place in the source */
+    private static String limit(final JException e, final String source,
+            final String timedOut, final int maxDepth) {
         // String.valueOf turns a null message into text, so the contains checks below cannot fail
         // on it.
         final String message = String.valueOf(e.getMessage());
@@ -197,9 +284,21 @@
             return "the expression exceeded maxDepth (" + maxDepth + ")";
         }
         if (message.contains("evaluation timeout")) {
-            return "the expression exceeded timeoutMs (" + timeoutMs + " ms)";
-        }
-        return message(e);
+            return timedOut;
+        }
+        return message(e) + where(e, source);
+    }
+
+    /** the line and column of an evaluation error, or an empty text when the
+     *  engine gives no place in the source */
+    private static String where(final JException e, final String source) {
+        final int location = e.getLocation();
+        // Zero or less is taken as no location; one past the end cannot belong to this source.
+        if (location <= 0 || location > source.length()) {
+            return "";
+        }
+        final int[] at = Sandbox.position(source, location);
+        return " (line " + at[0] + ", column " + at[1] + ")";
     }
 
     /** the library's message without its prefix */
@@ -254,11 +353,12 @@
     /** Only JSON types survive: dates become their ISO form and a function is
      *  an error of the expression. */
     private static Object toJson(final Object value, final Sandbox.Size size,
-            final int depth) {
+            final Place place) {
         // Depth is 0 at the top result, so 65 levels of nesting fail, as in the script conversion.
-        if (depth > 64) {
+        if (place.depth() > 64) {
             throw new StageFailure(
-                    "the result is nested more than 64 levels deep");
+                    "the result is nested more than 64 levels deep"
+                            + place.at());
         }
         if (value == null || value == Jsonata.NULL_VALUE) {
             size.add(4);
@@ -286,7 +386,7 @@
                 // colon and separator.
                 final String key = String.valueOf(e.getKey());
                 size.add(key.length() + 4);
-                out.put(key, toJson(e.getValue(), size, depth + 1));
+                out.put(key, toJson(e.getValue(), size, place.key(key)));
             }
             return out;
         }
@@ -296,7 +396,8 @@
             size.add(2 + list.size());
             final List<Object> out = new ArrayList<>(list.size());
             for (final Object item : list) {
-                out.add(toJson(item, size, depth + 1));
+                // The size of out before the add is the index of this item.
+                out.add(toJson(item, size, place.index(out.size())));
             }
             return out;
         }
@@ -308,6 +409,7 @@
         }
         // functions, lambdas and other engine-internal values
         throw new StageFailure(
-                "the result contains a function or another value that is not JSON");
+                "the result contains a function or another value that is not JSON"
+                        + place.at());
     }
 }
